When the effect list item layout is missing more than one of the views this binding expects, bind reports only the first one it fails to find. Anyone reworking the layout fixes that id, runs again, and only then learns about the next one. bind should name every missing view in a single failure. The exception type stays NullPointerException. The message for a single missing view stays word for word as it is today. A complete layout must still bind exactly as before, including the check that the root is a ConstraintLayout.

Today bind looks the views up in a nested chain. It tries ivBg first, and only if that is found does it try iv_none, then iv_select, ivThumb, iv_vip and tv_name. The local variable id is overwritten before each lookup, so when the chain stops, id holds the first missing view. The single throw at the bottom turns that id into a message with getResourceName. The nesting is the cause of the gap. Once one lookup returns null, the later views are never checked at all, so the message cannot say anything about them.

The chain only ever reads the layout, so nothing depends on stopping early. I plan to do all six findChildViewById calls up front, each into its own final local. When all six are non-null, the same constructor call builds the binding, with the same ConstraintLayout cast on view. A layout with every id present takes exactly the path it takes today, and a wrong root type still fails with ClassCastException at that cast.

If any lookup is null, I collect the resource names of the missing ids into a list, in the order the fields are declared. A small private static helper takes the list, the root view, the looked-up child and its id, and appends the name only when the child is null. That keeps the six checks to one line each instead of six copies of the same if.

The message has two shapes. With exactly one missing view, I throw NullPointerException with "Missing required view with ID: " concatenated with that name, which is the current text, so anything matching on it keeps working. With two or more, the text is "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join is probably not available at the minimum API level this app targets. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

I also considered keeping the nested chain and running a second pass over the ids only when it fails. That would repeat every id a second time and leave the old id-tracking comments describing a variable that no longer means much. A flat list of lookups is shorter and easier to check against the layout. The comments about id naming the first missing view, including the iv_select example, become false, so they go. In their place I put a short note that every lookup runs so that the error can list all missing views.

An example: a root that lacks both iv_select and tv_name but has the other four views. Today ivBg and iv_none are found, id is set to R.id.iv_select, that lookup returns null, and the throw says "Missing required view with ID: " followed by the iv_select resource name, with no mention of tv_name. After the change, all six lookups run, the list holds the iv_select name and then the tv_name name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: a root missing only ivBg. Today id keeps its initial value R.id.ivBg and the message names it. After the change, the list holds that one name and the single-view branch produces the identical string. For a complete layout, neither list nor message is built, and the returned binding holds the same six views as before.

A test should pin down four things. A full layout binds, and getRoot returns the given view. A layout missing one view gives the unchanged singular message. A layout missing several views lists all of them in field order, with the plural prefix. A complete set of children under a root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. The inflate overloads pass their inflated root into bind unchanged, so they need no changes and pick up the richer error for free.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.media.music.videomaker.slideshow.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectItemBinding implements ViewBinding {
     @NonNull
@@ -70,41 +74,38 @@
 
     @NonNull
     public static EffectItemBinding bind(@NonNull final View view) {
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.ivBg;
-        // Each lookup runs only after the previous one succeeded, so id names the first missing
-        // view when the chain stops. For example, if iv_select is absent, id holds R.id.iv_select
-        // at the throw.
+        // Every lookup runs even when an earlier one fails, so the error can name all missing
+        // views at once instead of only the first.
         final ImageView ivBackground = ViewBindings.findChildViewById(view, R.id.ivBg);
-        if (ivBackground != null) {
-            id = R.id.iv_none;
-            final ImageView ivNone = ViewBindings.findChildViewById(view, R.id.iv_none);
-            if (ivNone != null) {
-                id = R.id.iv_select;
-                final ImageView ivSelect = ViewBindings.findChildViewById(view, R.id.iv_select);
-                if (ivSelect != null) {
-                    id = R.id.ivThumb;
-                    final ImageView ivThumb = ViewBindings.findChildViewById(view, R.id.ivThumb);
-                    if (ivThumb != null) {
-                        id = R.id.iv_vip;
-                        final ImageView ivVip = ViewBindings.findChildViewById(view, R.id.iv_vip);
-                        if (ivVip != null) {
-                            id = R.id.tv_name;
-                            final TextView tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
-                            if (tvName != null) {
-                                // The cast needs the bound view to be the layout's
-                                // ConstraintLayout root; any other root type fails with
-                                // ClassCastException.
-                                return new EffectItemBinding((ConstraintLayout) view, ivBackground, ivNone, ivSelect, ivThumb, ivVip, tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView ivNone = ViewBindings.findChildViewById(view, R.id.iv_none);
+        final ImageView ivSelect = ViewBindings.findChildViewById(view, R.id.iv_select);
+        final ImageView ivThumb = ViewBindings.findChildViewById(view, R.id.ivThumb);
+        final ImageView ivVip = ViewBindings.findChildViewById(view, R.id.iv_vip);
+        final TextView tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (ivBackground != null && ivNone != null && ivSelect != null && ivThumb != null && ivVip != null && tvName != null) {
+            // The cast needs the bound view to be the layout's ConstraintLayout root; any other
+            // root type fails with ClassCastException.
+            return new EffectItemBinding((ConstraintLayout) view, ivBackground, ivNone, ivSelect, ivThumb, ivVip, tvName);
         }
         // Reached only when a lookup returned null. The message carries the full resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // each missing id, in field order.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, ivBackground, R.id.ivBg);
+        addIfMissing(missing, view, ivNone, R.id.iv_none);
+        addIfMissing(missing, view, ivSelect, R.id.iv_select);
+        addIfMissing(missing, view, ivThumb, R.id.ivThumb);
+        addIfMissing(missing, view, ivVip, R.id.iv_vip);
+        addIfMissing(missing, view, tvName, R.id.tv_name);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull final List<String> missing, @NonNull final View root, @Nullable final View child, final int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
